Cancelling the camera from the add-photo step leaves an empty temporary image file behind, and each abandoned capture adds another one to app storage. When the capture is cancelled or fails, the file reserved for that photo should be removed. A successful capture must behave as it does now.

Before launching ACTION_IMAGE_CAPTURE, startCameraActivity creates a temporary file with FileUtil.createTmpFile. It hands the file's path to presenter.savePhotoPath and passes the file to the camera app through a FileProvider URI. In onActivityResult, request code 2 is handled only when the result is RESULT_OK. Any other result for code 2 skips that switch and goes on to super.onActivityResult. Nothing ever deletes the file created for the cancelled shot, so each back press in the camera app leaves one more empty file.

The fragment can only clean up if it remembers which file it handed out. The presenter holds just the converted path, and this view offers no way to read it back. Asking the presenter to clean up would mean changing the contract. So I keep the File in a field. The instance is retained, which means the field survives a rotation while the camera is open, and it names the same file whose converted path was passed to savePhotoPath. On RESULT_OK I clear the field after presenter.retrievedCameraResult, because that photo now belongs to the presenter. On any other result code for request 2 I delete the file, falling back to deleteOnExit if the delete fails, which is what onItemRemove already does for local images. Then I clear the field.

Some edge cases. If the process dies while the camera is open, the field is lost and nothing is deleted, which is no worse than today. The presenter still holds the stale path. That is probably harmless, since it is read only on the OK path and the next launch overwrites it. A crop error result code can never arrive with request code 2, so the first branch does not shadow the new cancel branch. The call to super stays unchanged for code 2.

Take a camera launch that ends in RESULT_CANCELED. Today the tmp jpg stays on disk. With the fix it is deleted and pendingCameraFile becomes null. For RESULT_OK, both today and with the fix, the presenter receives the result and the file is kept. A test should pin down both paths.

@@ -93,6 +93,11 @@
      * starts, by which time it is attached.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The file the camera app was asked to write to; kept so it can be deleted when the capture is
+     * cancelled. The instance is retained, so it survives a rotation while the camera is open.
+     */
+    private File pendingCameraFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +280,7 @@
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File file = FileUtil.createTmpFile(context, maxImageCount, "jpg");
+            pendingCameraFile = file;
 
             // Saved before launching because the camera's OK result is handled with only a
             // context, so the presenter must already hold the path the photo was written to.
@@ -386,12 +392,17 @@
                 // camera result
                 case 2:
                     presenter.retrievedCameraResult(requireContext());
+                    pendingCameraFile = null;
                     break;
                 // gallery picker result
                 case 27:
                     handlePickImageResult(data);
                     break;
             }
+        } else if (requestCode == 2 && pendingCameraFile != null) {
+            // The capture was cancelled or failed, so the empty file reserved for it is removed.
+            if (!pendingCameraFile.delete()) pendingCameraFile.deleteOnExit();
+            pendingCameraFile = null;
         }
 
         // Every crop outcome ends here: OK passes the image on, any other result clears the
